The receipt can only be shown in a viewer window or sent to a printer. There is no way to keep it as a file, but declarants usually need to archive the receipt or send it on, and printing to paper just to scan it back is awkward. The class should be able to save the filled receipt as a PDF file. It should also accept the same optional extra report that printing accepts. An interactive save should suggest a sensible file name, ask before overwriting an existing file, and tell the user when writing fails.

Today the class has three outputs, and all of them start by calling gerar. gerar reads the compiled template from the classpath, turns the stored codes into labels, formats counts and amounts, and fills the report into the impressao field. preview then opens a maximized viewer. print sends impressao through a print dialog and returns the exporter's status. print(JasperPrint) appends the pages of another filled report before exporting. Each of these outputs goes to a screen or to a printer. Nothing in the class produces a file, so a caller that wants to archive the receipt has no route to one.

The JasperReports library the class already depends on ships JasperExportManager, and its exportReportToPdfFile writes a filled JasperPrint straight to a path. So the core of the feature is small: call gerar, then export impressao to the chosen file. The work lies in making that behave well as a user-facing operation. That means where the file goes, what it is called, what happens if it exists, and how a failure is reported.

I want two layers. The first is a method that takes a File and an optional extra report and returns a boolean. It shows no dialogs, so a caller can choose the destination itself or call it from code without any Swing involvement. I also give it a one-argument form for the common case with no extra report, which simply passes null. The second layer is an interactive method built on the first. It opens a JFileChooser filtered to PDF files, pre-fills a suggested name, confirms an overwrite with JOptionPane, and shows an error message if writing fails. Splitting it this way keeps the export logic testable without a display. I considered making the save happen only from inside preview's viewer window, but that would tie the feature to the viewer class, which lives elsewhere. It would also leave no way to attach the extra report that print(JasperPrint) supports.

That extra report is the reason for a shared helper. print(JasperPrint) holds the page-merging loop inline: it skips a null report, otherwise walks getPages in order and adds each JRPrintPage to impressao. A PDF saved with the notification should contain exactly what the printer would receive, in the same order. So I move that loop into a private method that both callers use. print(JasperPrint) keeps its behaviour. It still calls gerar first, still merges only when the argument is non-null, still exports through the dialog, and still returns true whenever the export does not throw. Its comment about a null report skipping the merge stays true, and I fold the ordering remark into it.

The suggested file name should identify the receipt without the user typing anything. The declarant's NI and the calendar year do that, so the name is "Recibo-" followed by niDeclarante.asString(), a hyphen, anoCalendario and ".pdf". For NI 90003428000180 and a calendar year of "2023", the suggestion is "Recibo-90003428000180-2023.pdf". asString returns the raw NI, without the dots and slashes of the formatted form, which is why I use it here rather than getConteudoFormatado. A slash would split the path. As a safeguard, any character other than letters, digits, dots and hyphens becomes an underscore before the extension is added. I make this name method public, because a caller with its own chooser or an automatic archive folder will want the same convention.

Users often type a bare name in a save dialog. If someone types "recibo" in a folder, the chooser hands back a file with no extension, and the saved PDF would not open by double-click. So the destination gets ".pdf" appended when its name does not already end in it. The check ignores case, so "Recibo.PDF" is kept as typed rather than becoming "Recibo.PDF.pdf". The interactive method applies this rule before the overwrite check. That way the existence test looks at the file that will really be written, not at the extensionless name the user typed. The non-interactive method applies the same rule, so both entry points agree on the final path.

For the directory, I resolve the absolute parent of the destination. If it does not exist, I try mkdirs and give up with false if that fails. A caller archiving into a per-year folder then does not have to create it first. A name with no directory part still gets the working directory as its absolute parent, so the export goes there as the library would.

Error handling follows the rest of the class. A failed fill already makes gerar print the stack trace and return false. A JRException from the export is printed the same way, and the method returns false. The interactive method adds one user-facing message naming the absolute path that could not be written. It returns false in that case, and also when the user cancels the chooser or declines to overwrite. Callers can then tell "nothing was saved" from "saved" without caring why.

Refilling on every call still matters here. Saving with an extra report appends pages to impressao exactly as print(JasperPrint) does. Because gerar runs first in the save method, pages from an earlier print or save never carry over into the next file. I update the comment on impressao to say that the PDF save with an extra report also appends pages. I also update the class comment, which currently says the report is either shown or printed, so that it lists writing to a PDF file and names the save methods among the callers of gerar.

There are edge cases. The suggested name reads niDeclarante and anoCalendario before any fill happens. So, like gerar itself, the interactive save expects the setters to have run; an unset NI fails there just as it would in gerar. An unset anoCalendario would only put "null" in the suggestion, which the user can edit. If the chooser's selected file already exists and the user confirms, the export overwrites it. If the user picks a file without write permission, the exporter throws, and the user sees the error message instead of a silent failure.

The new methods live on the class and not on IRelatorioRecibo. The interface is defined elsewhere and I am not changing it. ImprimirReciboView holds its instance through the interface type, so it keeps compiling and behaving exactly as before. To offer a save button it would declare the field with the concrete type or cast. Adding the methods to the interface can come later, together with that view.

A test should pin down the extension rule: "recibo" becomes "recibo.pdf", "recibo.pdf" and "Recibo.PDF" stay unchanged, and the parent path is preserved. It should check that the suggested name for NI 90003428000180 and year "2023" is "Recibo-90003428000180-2023.pdf", and that a year value containing a slash yields an underscore. With the template on the classpath, a save to a temporary directory should create a non-empty file. Saving twice with the same extra report should give files with the same page count, which confirms that pages do not pile up.

The new imports are JasperExportManager from the engine package already in use, and JFileChooser, JOptionPane and FileNameExtensionFilter from Swing, which the class already uses for the viewer. Nothing else in the class changes. The setters, the label and total formatting, preview, both print methods' results, main and the phone and fax formatters keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a receipt report from values handed in through setters, fills a compiled JasperReports
- * template with them, and either opens it in a maximized viewer window or sends it to a printer
- * through a print dialog. Callers set the fields first. preview, print and print with an extra
- * report each call gerar, which turns codes into display labels, formats counts and amounts, packs
- * them into a parameter map and fills the template into impressao. Because the report is filled
- * again on every output call, setter changes made between calls appear in the next output. A
+ * template with them, and opens it in a maximized viewer window, sends it to a printer through a
+ * print dialog or writes it to a PDF file. Callers set the fields first. preview, print, print with
+ * an extra report and the PDF save methods each call gerar, which turns codes into display labels,
+ * formats counts and amounts, packs them into a parameter map and fills the template into
+ * impressao. Because the report is filled again on every output call, setter changes made between
+ * calls appear in the next output. A
  * failed fill is logged and stops the output. The static phone and fax formatters insert a hyphen
  * into 8- or 9-character numbers, and main builds sample data and opens a preview.
  */
@@ -19,11 +20,15 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
@@ -41,10 +46,15 @@
 public class RelatorioRecibo implements IRelatorioRecibo {
 
 	/**
-	 * Filled report from the latest successful gerar call. print(JasperPrint) appends extra pages
-	 * to it, so each output call refills it first and pages never pile up across calls.
+	 * Filled report from the latest successful gerar call. print(JasperPrint) and the PDF save with
+	 * an extra report append extra pages to it, so each output call refills it first and pages never
+	 * pile up across calls.
 	 */
 	private JasperPrint impressao;
+	/**
+	 * Extension of saved receipts, appended to a chosen file name that lacks it.
+	 */
+	private static final String EXTENSAO_PDF = ".pdf";
 	private String exercicio;
 	private String anoCalendario;
 	/**
@@ -611,17 +621,9 @@
 			return false;
 		}
 		
-		// A null report skips the merge, so only the receipt is printed.
-		if(relNotificacao != null) {
-			@SuppressWarnings("rawtypes")
-			List pages = relNotificacao.getPages();
-			// Pages are appended in their original order after the receipt pages, so the extra
-			// report follows the receipt on paper.
-			for (int j = 0; j < pages.size(); j++)	{
-				JRPrintPage page = (JRPrintPage)pages.get(j);
-				impressao.addPage(page);
-			}
-		}
+		// A null report skips the merge, so only the receipt is printed. Otherwise the extra
+		// report follows the receipt on paper.
+		anexarPaginas(relNotificacao);
 		
 		PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
@@ -639,4 +641,106 @@
 		return true;
 	}
 
+	/**
+	 * Appends the pages of another filled report after the receipt pages already in impressao,
+	 * keeping their original order. A null report adds nothing.
+	 */
+	private void anexarPaginas(JasperPrint relNotificacao) {
+		if (relNotificacao == null) {
+			return;
+		}
+		@SuppressWarnings("rawtypes")
+		List pages = relNotificacao.getPages();
+		for (int j = 0; j < pages.size(); j++) {
+			JRPrintPage page = (JRPrintPage) pages.get(j);
+			impressao.addPage(page);
+		}
+	}
+
+	/**
+	 * Suggested name for a saved receipt, built from the raw declarant NI and the calendar year,
+	 * e.g. "Recibo-90003428000180-2023.pdf". Characters other than letters, digits, dots and
+	 * hyphens become underscores so the name is valid on any file system.
+	 */
+	public String getNomeArquivoPadrao() {
+		String nome = "Recibo-" + niDeclarante.asString() + "-" + anoCalendario;
+		return nome.replaceAll("[^A-Za-z0-9.\\-]", "_") + EXTENSAO_PDF;
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in .pdf, ignoring case, and otherwise
+	 * the same path with .pdf appended.
+	 */
+	private static File comExtensaoPdf(File arquivo) {
+		if (arquivo.getName().toLowerCase().endsWith(EXTENSAO_PDF)) {
+			return arquivo;
+		}
+		return new File(arquivo.getPath() + EXTENSAO_PDF);
+	}
+
+	/**
+	 * Fills the receipt and writes it as a PDF file, with no dialogs. Same as
+	 * salvarPdf(File, JasperPrint) without an extra report.
+	 */
+	public boolean salvarPdf(File arquivo) {
+		return salvarPdf(arquivo, null);
+	}
+
+	/**
+	 * Fills the receipt and writes it as a PDF file, followed by the pages of another filled report
+	 * in the same order print(JasperPrint) sends them to the printer. A null report saves only the
+	 * receipt. A name without the .pdf extension gets it appended, and missing parent directories
+	 * are created. Returns false if filling fails, the directory cannot be created or the export
+	 * throws.
+	 */
+	public boolean salvarPdf(File arquivo, JasperPrint relNotificacao) {
+		if (!gerar()) {
+			return false;
+		}
+		anexarPaginas(relNotificacao);
+		File destino = comExtensaoPdf(arquivo);
+		File diretorio = destino.getAbsoluteFile().getParentFile();
+		if (diretorio != null && !diretorio.isDirectory() && !diretorio.mkdirs()) {
+			return false;
+		}
+		try {
+			JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+		} catch (JRException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks where to save the receipt with a file chooser that shows PDF files and suggests
+	 * getNomeArquivoPadrao, confirms before overwriting an existing file and then saves through
+	 * salvarPdf(File, JasperPrint). Returns false if the user cancels, declines to overwrite or
+	 * saving fails; a failure is also reported in a message dialog.
+	 */
+	public boolean salvarPdfComDialogo(JasperPrint relNotificacao) {
+		JFileChooser seletor = new JFileChooser();
+		seletor.setDialogTitle("Salvar recibo");
+		seletor.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+		seletor.setSelectedFile(new File(getNomeArquivoPadrao()));
+		if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File destino = comExtensaoPdf(seletor.getSelectedFile());
+		if (destino.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + destino.getName()
+					+ " já existe. Deseja substituí-lo?", "Salvar recibo", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		if (!salvarPdf(destino, relNotificacao)) {
+			JOptionPane.showMessageDialog(null, "Não foi possível gravar o recibo em "
+					+ destino.getAbsolutePath() + ".", "Salvar recibo", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 }
